The process list of values can only be narrowed by process type, so a page that already knows the process code still opens the whole list for that type. Let callers optionally pass a processcode when opening the dialog, leaving existing callers unaffected.

When the dialog bean is built, it reads one parameter, processtype, and turns it into a filter on pk.catalogtypeprocess before calling querydatabase. Nothing else from the url is considered. The openLov method already takes a map of parameters and hands it to openDialog, so a caller can put a processcode in that map today, but the value is ignored. The transaction process page opens the dialog through openLov(params), and the user then has to look for the process by hand even if the page already holds its code.

I read the extra parameter in postconstruct, right after the type filter and before the query, so the first load is already narrowed. Going through CallerHelper.getLovParameter and addFilter keeps it on the same path as processtype. The alternative is a second openLov with an explicit code argument, but that only adds another way in: the map already carries any parameter, and the bean would still have to read it. The signature of openLov therefore stays as it is, and only the comments need to describe the new parameter.

With processtype=TRANSACTION and processcode=PAY, the present lines filter on TRANSACTION alone; the new ones also filter pk.processcode on PAY. With only processtype=TRANSACTION, the type filter is the only one set, as now. A processcode of spaces counts as not given, because a blank filter could empty the list for no useful reason, and surrounding spaces are trimmed from a real code.

Two points rest on code elsewhere. getLovParameter probably returns null for a parameter that is absent from the url, which has to be checked because existing callers depend on it. Whether addFilter matches the code exactly or by pattern is also decided there, so I promise only a filter, not a particular kind of match. A test should pin down the filters set when the code is given, blank and missing.

@@ -22,8 +22,9 @@
 
 /**
  * Lista de valores de los procesos (TgeneProcess) de un tipo de proceso: se abre como dialogo con el
- * parametro processtype (el catalogtypeprocess de los procesos, por ejemplo TRANSACTION) y devuelve el
- * proceso elegido.
+ * parametro processtype (el catalogtypeprocess de los procesos, por ejemplo TRANSACTION) y, opcionalmente,
+ * processcode (el codigo de proceso con el que se filtra la lista al abrirla), y devuelve el proceso
+ * elegido.
  */
 @ManagedBean(name = "processLovControler")
 @ViewScoped
@@ -43,6 +44,11 @@
 		init();
 		try {
 			super.addFilter("pk.catalogtypeprocess", CallerHelper.getLovParameter("processtype"));
+			// El codigo de proceso es opcional: sin el se listan todos los procesos del tipo.
+			String processcode = CallerHelper.getLovParameter("processcode");
+			if (processcode != null && !processcode.trim().isEmpty()) {
+				super.addFilter("pk.processcode", processcode.trim());
+			}
 		} catch (Exception e) {
 			MessageHelper.setMessageError(e);
 		}
@@ -90,7 +96,10 @@
 	}
 
 	/**
-	 * Abre la lista de valores como dialogo, con los parametros dados (processtype) en su url.
+	 * Abre la lista de valores como dialogo, con los parametros dados en su url.
+	 *
+	 * @param params processtype, el tipo de los procesos a listar; y processcode, opcional, el codigo de
+	 *               proceso con el que se filtra la lista al abrirla. Un processcode en blanco se ignora.
 	 */
 	public static void openLov(Map<String, List<String>> params) {
 		Map<String, Object> options = new HashMap<>();
